When the commit button finds a profession without its certificate images, the screen only says "认证图片是必须的". With several professions listed, the user has to check every row to find the one that is incomplete and which of its two images is missing. Also, with no profession chosen at all, the button still sends an empty application and closes the screen as if it had worked. The check should name the first incomplete profession and the missing certificate (professional, other, or both). With nothing chosen, the user should be asked to choose a profession first, and nothing should be sent.

Today updateInfo walks prolist and stops at the first row where getOther or getProfess is empty, setting isNull. After the loop it trims the two builders, logs them and, if isNull is set, shows one fixed toast, "认证图片是必须的". The check already knows exactly which bean failed and which field was empty, but that knowledge ends in a single boolean, so the user never learns it. Every row has two image buttons, img_profess and img_other. The comments call them the 专业证书 and the 其他证书. A user with four professions gets no hint which of the eight slots is still blank.

The second gap is the empty list. When prolist has no rows, the loop never runs, isNull stays false and buffer stays empty. The code then calls upUserIDVerifyInfo with "4" and two empty strings, and on success it shows "提交申请成功" and finishes. Nothing was applied for, yet the screen reports success and closes. The user has only to tap commit before picking a profession through tv_name.

I want both cases handled at the point where the user presses commit, because that is where the feedback belongs. The message for a missing image should carry the profession's name and the label of the missing certificate, in the same words the screen's own comments use for the two buttons. I keep the original wording as the lead so the toast still reads as the same rule: "认证图片是必须的，" followed by the name, "缺少" and the certificate label.

To keep updateInfo readable, I move the question "what is this row missing" into a small private helper that takes a JobServiceBean. It returns "专业证书和其他证书" when both are empty, "专业证书" or "其他证书" when only one is, and null when the row is complete. It tests exactly what the current condition tests, TextUtils.isEmpty on getProfess and on getOther. So a row blocks submission in precisely the same cases as before, and only the explanation changes. The loop keeps its shape: it asks the helper, and on a non-null answer it remembers the bean and the label and breaks, just as it now sets isNull and breaks. On a complete row it runs the same else branch that appends names and keys for rows whose verity is not 1.

I considered keeping the boolean and computing the message after the loop from a stored index. That needs a second look at the row and a second copy of the emptiness test. Remembering the bean and the label together removes the need for isNull altogether, and the branch that chooses between the toast and the submit becomes a test of whether a missing bean was found. The behaviour of that branch is otherwise unchanged: the submit call, its category "4", its argument order and the success toast and finish stay as they are.

I also looked at scrolling the recycler view to the offending row. The view has nested scrolling disabled, which probably means it sits inside an outer scroll container and is laid out at full height. Scrolling it by position would then likely do nothing visible. The name in the toast already tells the user where to look, so I leave scrolling out rather than add a call that may silently fail.

For the empty list, I put an early return at the top of updateInfo. It shows "请先选择职业" and sends nothing. Placing it before the builders are created keeps it clearly separate from the per-row check, and it avoids the misleading success path entirely. tv_name is the control that opens JobListAct, so "choose a profession first" points at something the user can act on.

One case I deliberately leave alone is the one where every row is already verified. Then the loop finds all images present, both strings stay empty and the call goes out with empty names and images. The existing comment documents that this is sent and that success closes the screen. The server may well treat it as a harmless no-op, so changing it would be a separate decision and is not part of this request. The comment in that else branch remains accurate.

Rows with verity 1 are still checked for images even though they are not submitted. That is the current rule, and relaxing it would change which applications go through. Rows loaded from the server usually carry their stored photos in both profess and other, so I keep the check exactly as strict as it is.

Here is an example. Take two rows, A with profess "/x/p.jpg" and other empty, and B complete, both with verity 0. Today the loop stops at A, isNull is true, buffer is still empty, and the toast says "认证图片是必须的". With the new lines the helper returns "其他证书" for A, the loop stops there and the toast says "认证图片是必须的，A缺少其他证书". If A had neither image, it would say "认证图片是必须的，A缺少专业证书和其他证书". If both rows were complete, both versions send names "A,B" and images in the "wprofess,wother" form joined by "--".

For an empty prolist, the present lines call upUserIDVerifyInfo("4", "", "") and, on success, show "提交申请成功" and close. The new lines show "请先选择职业", make no request and leave the screen open.

The trimming block after the loop needs no change. It still runs only when buffer has text, and buffer still only grows in the complete-row branch. The two log lines keep printing the same strings. The class header comment says the commit button validates every row. I extend it to say the check names the first profession lacking an image, so the overview matches the new behaviour. The comment above updateInfo is rewritten to describe the empty-list guard and the named message, and it keeps the worked example for names and images.

A test should pin down the helper's four outcomes: both present gives null, and each missing combination gives its label. It should check that the toast text for a row missing only the other certificate contains that row's name. It should check that the first incomplete row wins when several are incomplete, since the loop still breaks at the first one. And it should check that an empty prolist triggers no upUserIDVerifyInfo call. Finally, it should confirm that a fully complete list still produces the same two strings and the same call as before.

@@ -6,7 +6,8 @@
  * permission, then opens the album. The picked file then goes through getToken and upQiniu, whose
  * callback writes the new path and key back into that row. Choosing professions in JobListAct
  * comes back as a ServiceAuth event that rebuilds prolist, and the commit button validates every
- * row and sends names plus keys through updateInfo.
+ * row, names the first profession that still lacks a certificate image, and sends names plus keys
+ * through updateInfo.
  */
 package com.bradatix.zhiyu.ui.common.verify;
 
@@ -390,15 +391,25 @@
      * 上传信息
      */
     private void updateInfo() {
-        // Stops at the first row missing either image. Otherwise it joins the names of rows whose
-        // verity is not 1, with commas, and their "wprofess,wother" pairs, with "--". With
-        // unverified rows A (p1, o1) and C (p3, o3), names is "A,C" and images is "p1,o1--p3,o3".
+        // With no profession chosen there is nothing to certify, so the user is asked to pick one
+        // and nothing is sent. Otherwise it stops at the first row missing either image and names
+        // that profession and the missing certificate. When every row is complete it joins the
+        // names of rows whose verity is not 1, with commas, and their "wprofess,wother" pairs,
+        // with "--". With unverified rows A (p1, o1) and C (p3, o3), names is "A,C" and images is
+        // "p1,o1--p3,o3".
+        if (prolist.isEmpty()) {
+            ToastSimple.show2("请先选择职业");
+            return;
+        }
         StringBuilder buffer = new StringBuilder();
         StringBuilder builder = new StringBuilder();
-        boolean isNull = false;
+        JobServiceBean missingBean = null;
+        String missing = null;
         for (JobServiceBean bean : prolist) {
-            if (TextUtils.isEmpty(bean.getOther()) || TextUtils.isEmpty(bean.getProfess())) {
-                isNull = true;
+            missing = getMissingCertificate(bean);
+            if (missing != null) {
+                // The first incomplete row is the one reported, as before the loop stops here.
+                missingBean = bean;
                 break;
             } else {
                 if (bean.getVerity() != 1) {
@@ -415,8 +426,9 @@
         }
         Logger.e("上传成功=buffer=" + buffer.toString());
         Logger.e("上传成功=buffer_img=" + builder.toString());
-        if (isNull) {
-            ToastSimple.show2("认证图片是必须的");
+        if (missingBean != null) {
+            // For a row A that only lacks its other image this reads "认证图片是必须的，A缺少其他证书".
+            ToastSimple.show2("认证图片是必须的，" + missingBean.getName() + "缺少" + missing);
         } else {
             // Submits category "4". If every row is already verified, both strings are empty;
             // success closes the screen.
@@ -428,6 +440,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the certificate images a row still lacks, using the labels of its two image buttons:
+     * img_profess is the 专业证书 and img_other the 其他证书. Returns null when both are present.
+     * A row counts as missing an image exactly when its profess or other path is empty.
+     *
+     * @param bean the profession row to check
+     * @return the missing certificate label, or null if the row is complete
+     */
+    private String getMissingCertificate(JobServiceBean bean) {
+        boolean noProfess = TextUtils.isEmpty(bean.getProfess());
+        boolean noOther = TextUtils.isEmpty(bean.getOther());
+        if (noProfess && noOther) {
+            return "专业证书和其他证书";
+        } else if (noProfess) {
+            return "专业证书";
+        } else if (noOther) {
+            return "其他证书";
+        }
+        return null;
     }
 
     /**
